The pledge parameter query always asks for the first page of five products, because the start position and page size are fixed in the request. Callers need to request later pages or a different page size so they can list every product. Requests that set nothing should stay the same as today.

When the request is built, the top-level paging fields are constants: begin_pos_str is always the empty string and page_count is always "5". A screen that builds this package, such as the lend or repay page, cannot ask for anything past the first five products, or ask for more per page, without changing the class. The limit comes only from those two hard-coded puts.

I could let callers pass paging through mRequestData, but that list becomes the column-oriented head/data arrays. Paging would then sit inside data rather than beside funcid and login_str, which changes the request shape the server reads. Instance fields that keep today's values as defaults, with one setter for each, are the simpler choice. They leave the head/data encoding alone, and a caller that never calls them sends exactly the same JSON. I keep the page size as an int and write it with String.valueOf, so the value on the wire is still a string and the default is still "5".

Edge cases: a null start position falls back to the empty string, so JSONObject.put never gets null and the key never drops out of the request. A page count of zero or less is ignored and the previous value stays, because a non-positive page size has no useful meaning. The start position is passed through unchanged. What a valid value is probably depends on the server's paging convention, and the caller has to check that. The comment above the paging puts has to change, because the fields are no longer fixed.

A test should pin down that a new package writes begin_pos_str "" and page_count "5", and that after setBeginPos("12") and setPageCount(20) it writes begin_pos_str "12" and page_count "20". Today both cases give "" and "5". setPageCount(0) after construction should still give "5", and setBeginPos(null) should give "".

@@ -21,8 +21,22 @@
 
 public class QueryPledgeParamPackage extends TradePackageImpl {
 
+    // Paging sent with the request; defaults to an empty start position and a page size of 5.
+    private String mBeginPos = "";
+    private int mPageCount = 5;
+
     public QueryPledgeParamPackage(DataHeadImpl msgHead) {
         super(msgHead);
+    }
+
+    public void setBeginPos(String beginPos) {
+        mBeginPos = beginPos == null ? "" : beginPos;
+    }
+
+    public void setPageCount(int pageCount) {
+        if (pageCount > 0) {
+            mPageCount = pageCount;
+        }
     }
 
     @Override
@@ -92,9 +106,10 @@
             jsObj.put("main_fund_account", userInfo.getMainFundAccount());
             jsObj.put("branch_no",userInfo.getBranchNo());
             jsObj.put("login_str", userInfo.getLoginString());
-            // The paging fields are fixed here: an empty start position and a page size of "5".
-            jsObj.put("begin_pos_str","");
-            jsObj.put("page_count","5");
+            // The paging fields default to an empty start position and a page size of "5";
+            // setBeginPos and setPageCount override them to fetch later or larger pages.
+            jsObj.put("begin_pos_str", mBeginPos);
+            jsObj.put("page_count", String.valueOf(mPageCount));
 
             JSONArray arrHead = new JSONArray();
             JSONArray arrData = new JSONArray();
